Binding through BoundService is only ever undone by an explicit unbindService call. A subscriber that simply unsubscribes leaves the ServiceConnection registered. Because the bind uses BIND_AUTO_CREATE, the service then stays alive for as long as the binding context does.

Callers need a way to ask for the binding to be undone automatically when they unsubscribe. This must be opt-in, because existing callers keep using their connection after unsubscribing. Whichever way a binding is undone first, it must not be undone a second time.

As a result, a repeated unbindService call no longer logs an unbinding error.

Today bindService wraps Context.bindService in Observable.create. It builds an anonymous ServiceConnection that emits a Connection from the factory each time the binding state changes. When the bind succeeds, it emits a first Connection whose service is null. Nothing is registered on the emitter for unsubscription. The only path that calls Context.unbindService is the static unbindService. That method unbinds, logs any exception under "Exception unbinding service.", and then completes the emitter.

This creates a gap for a subscriber whose lifecycle ends through its Subscription, such as a screen that unsubscribes in its teardown. If that subscriber forgets to also call unbindService, the ServiceConnection stays registered with the context. With BIND_AUTO_CREATE, that keeps the service running.

The emitter keeps its downstream reference, but nothing is delivered any more. The binding is simply leaked, and RxJava's own unsubscribe mechanism, which exists for exactly this kind of resource, goes unused.

Making unbind-on-unsubscribe the only behaviour would be simplest, but it would break reasonable existing usage. A caller probably filters for a non-null service and takes the first item, then keeps using the service until it calls unbindService itself. With first() or take(1), the upstream is unsubscribed right after that item. An automatic unbind would tear the binding down under the caller.

So the behaviour has to be a choice made at the call site. I keep the three-argument bindService exactly as it is, delegating with the option off. Next to it I add an overload that takes a boolean, unbindOnUnsubscribe. Both known callers pass three arguments and keep getting the same stream, emissions and binding lifetime.

Once two paths can undo the same binding, they must agree on who does it. Today a second Context.unbindService for the same connection probably throws an IllegalArgumentException, which unbindService logs and swallows. The cancellation path has a further wrinkle. In RxJava 1 the emitter runs its cancellation when it completes, so every explicit unbindService would be followed by a second unbind from the cancellation.

I therefore need a once-only latch tied to the binding. The obvious carrier would be the Connection, but its constructor and ConnectionFactory.create have fixed signatures that subclasses already implement. The ServiceConnection, however, is created inside this file and reaches every Connection through its connection field.

So I replace the anonymous ServiceConnection with an anonymous subclass of a small private abstract class. That class implements ServiceConnection and holds an AtomicBoolean. markBound sets it after Context.bindService returns true. release does getAndSet(false), so exactly one caller gets true per successful bind.

The one-element array changes its element type to this class, which keeps the self-reference trick working. An AtomicBoolean rather than a plain field matters because unsubscription can happen on any thread, while unbindService is probably called from the main thread.

The cancellation is installed only when the option is on, and only in the successful-bind branch, before the first onNext. If the subscriber unsubscribes during that first delivery, the cancellation is already in place. If it had unsubscribed earlier, setCancellation on an already unsubscribed emitter runs the cancellation at once.

A failed bind never marks the latch, so its onCompleted triggers nothing. Inside the cancellation, release() guards a call to a new private helper, unbind. That helper carries the try/catch and log message that used to sit inline in unbindService, so both paths log identically.

unbindService now calls the helper only when release() returns true. There is an instanceof fallback for a Connection whose ServiceConnection did not come from bindService. It still always completes the emitter afterwards.

Take two examples. First, a subscriber on the new overload with the option on simply unsubscribes. Today no such option exists, and unsubscribing leaves the context bound. Now the cancellation sees release() return true and calls Context.unbindService once.

Second, a caller on the old overload calls unbindService twice on the same Connection. Today the second call reaches Context.unbindService again and logs an exception. Now the second release() returns false, no unbind happens and nothing is logged, but onCompleted is still called as before. That is the only difference existing callers can notice, and the task states it.

With the option on, the common sequence is an explicit unbindService followed by the completion-triggered cancellation. That sequence yields exactly one unbind as well.

Comments need mending. The header says unbindService undoes the binding. It now also mentions the opt-in path and that a binding is undone only once. The comment in unbindService is rewritten for the skip.

The comment describing the emitted sequence stays true, since emissions are unchanged. The new overload gets a comment warning against enabling the option when the connection is used after first() or take(1). The only new import is AtomicBoolean. setCancellation takes a lambda as rx's Cancellable, so it needs none.

A test should pin down a few cases. With the option on, unsubscribing after the first item calls Context.unbindService exactly once. A later unbindService then only completes. Calling unbindService before unsubscribing also unbinds once, not twice. With the option off, unsubscribing never unbinds. A failed bind completes without any unbind.

@@ -2,7 +2,9 @@
  * Base class for services bound from the same process. bindService wraps Context.bindService in an
  * Observable that emits a Connection from a subclass factory each time the binding state changes,
  * and delivers it on the main thread. onBind hands out a LocalBinder that gives direct access to
- * the service instance. unbindService undoes the binding and completes that Observable.
+ * the service instance. unbindService undoes the binding and completes that Observable. Callers
+ * may instead ask bindService to undo the binding when its subscriber unsubscribes; either way a
+ * binding is undone only once.
  */
 package com.tellalin.bmap.rx.service;
 
@@ -14,6 +16,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,11 +28,21 @@
 
     protected static <S extends Connection<? extends BoundService>>
     Observable<S> bindService(final Context context, final ConnectionFactory<S> factory, final Intent service) {
+        return bindService(context, factory, service, false);
+    }
+
+    // Like bindService above. When unbindOnUnsubscribe is true, unsubscribing from the returned
+    // Observable also undoes the binding, so a subscriber that goes away without calling
+    // unbindService does not keep the service bound. Leave it false when the connection is still
+    // used after unsubscribing, for instance after first() or take(1).
+    protected static <S extends Connection<? extends BoundService>>
+    Observable<S> bindService(final Context context, final ConnectionFactory<S> factory, final Intent service,
+                              final boolean unbindOnUnsubscribe) {
         return Observable.<S>create(emitter -> {
                 // A one-element array lets the anonymous connection pass itself to the factory
                 // from inside its own callbacks.
-                final ServiceConnection connection[] = new ServiceConnection[1];
-                connection[0] = new ServiceConnection() {
+                final TrackedConnection connection[] = new TrackedConnection[1];
+                connection[0] = new TrackedConnection() {
                     @Override
                     public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
                         // The cast assumes the binder came from a BoundService in this process,
@@ -46,6 +60,16 @@
                 // Subscribers must check service for null. A failed bind completes with no item.
                 // With DROP backpressure, items are dropped when downstream is not requesting.
                 if (context.bindService(service, connection[0], Context.BIND_AUTO_CREATE)) {
+                    connection[0].markBound();
+                    if (unbindOnUnsubscribe) {
+                        // Runs on unsubscribe and after completion; release() makes sure the binding
+                        // is undone only once, whether here or in unbindService.
+                        emitter.setCancellation(() -> {
+                            if (connection[0].release()) {
+                                unbind(context, connection[0]);
+                            }
+                        });
+                    }
                     emitter.onNext(factory.create(connection[0], emitter, null));
                 } else {
                     emitter.onCompleted();
@@ -55,14 +79,22 @@
     }
 
     public static void unbindService(final Connection connection) {
-        // Errors from unbinding are logged and ignored, so the emitter is always completed
-        // afterwards.
+        // A binding that was already undone, by an earlier call or by unsubscribing from an
+        // Observable bound with unbindOnUnsubscribe, is not undone again. Errors from unbinding are
+        // logged and ignored, so the emitter is always completed afterwards.
+        if (!(connection.connection instanceof TrackedConnection)
+                || ((TrackedConnection) connection.connection).release()) {
+            unbind(connection.context, connection.connection);
+        }
+        connection.result.onCompleted();
+    }
+
+    private static void unbind(final Context context, final ServiceConnection connection) {
         try {
-            connection.context.unbindService(connection.connection);
+            context.unbindService(connection);
         } catch (final Exception e) {
             timber.log.Timber.e(e, "Exception unbinding service.");
         }
-        connection.result.onCompleted();
     }
 
     @Override
@@ -92,6 +124,20 @@
         }
     }
 
+    private abstract static class TrackedConnection implements ServiceConnection {
+
+        private final AtomicBoolean bound = new AtomicBoolean();
+
+        void markBound() {
+            bound.set(true);
+        }
+
+        // Returns true exactly once per successful bind, for whichever path undoes it first.
+        boolean release() {
+            return bound.getAndSet(false);
+        }
+    }
+
     final class LocalBinder extends Binder {
         BoundService getService() {
             return BoundService.this;
